The consent form always puts the same three choices to the user: personalized ads, non-personalized ads and an ad-free option. An app that has no ad-free version still shows that third choice and cannot honour it when somebody picks it. Callers should be able to say which of the three choices a form offers, whichever of the form functions they use, and in debugging mode too. Asking for a form with no choices at all should fail immediately with a clear error, not look like a missing form. Existing calls must compile unchanged and still get all three choices.

The choices on the form are fixed in one place. buildConsentForm creates a ConsentForm.Builder, sets the listener, and then calls withPersonalizedAdsOption, withNonPersonalizedAdsOption and withAdFreeOption unconditionally before build. Nothing in its parameters influences that chain: it takes a context, a listener and a URL string. Every form that comes out of it therefore carries all three choices.

That is a promise the calling app may not be able to keep. An ad-free choice only makes sense if the app has something ad-free to offer, such as a paid version. If it has none, the user can pick an option that leads nowhere, which is a poor outcome on a screen whose whole purpose is to record what the user wants. The decision belongs to the app, and at present the app has no way to express it.

The two functions above buildConsentForm have the same gap. createConsentFormIfAllowed passes only the activity, the form listener and the privacy URL to loadConsentForm, and loadConsentForm passes only the context, the listener and the URL to buildConsentForm. A setting on buildConsentForm alone would help only callers who build the form themselves and would give up the handling of the weak references. So the selection has to travel through all three functions.

I want one small value that holds the selection, FormOptions, with a Boolean for each choice. Three separate Boolean parameters on each function would also work, but createConsentFormIfAllowed already ends with the Boolean debugging, and a run of four positional Booleans is easy to get wrong at a call site. With a single value, a caller writes FormOptions(adFree = false) and the meaning is clear. A later form setting could also go into that class without touching three signatures again.

I also consider a set of enum constants. It would be just as expressive, but the empty set is a natural value of that type, so each function that receives one would need to decide what to do with it. A class with its own init block can rule that state out once, at construction.

The empty selection matters because of how errors are treated here. The comment at the top of loadConsentForm says that the result stays null if building or loading throws any exception. If buildConsentForm rejected an empty selection, loadConsentForm would turn that into null, and the caller could not tell a programming mistake from a collected activity. With the require call in the constructor of FormOptions, the exception appears where the wrong value is written, before any of these functions runs.

I require only that at least one choice is on. Whether a particular combination is appropriate, for example ad-free alone, depends on the app and its legal position, and this code has no basis for judging that. A stricter rule would be a policy decision hidden inside a builder helper.

All three flags default to true, and each function takes FormOptions() as the default for its new last parameter. The parameter has to come last so that positional calls keep their meaning. TtsViewModel holds ConsentRetriever in a property and calls createConsentFormIfAllowed through it, so that call must compile as it stands and still lead to the full form. I also put JvmOverloads on the three functions, because default arguments alone do not help a Java caller. Whether there are any Java callers still has to be checked, but the annotation costs little and keeps the shorter signatures available.

In buildConsentForm the fluent chain becomes a builder variable with one condition per choice. I assign the result of each call back to the variable instead of relying on the builder changing itself in place. The present chain already uses the returned value of every step, so this keeps the same contract with the library. The listener is still set first, and the choices are still added in the order personalized, non-personalized, ad-free.

Take a call to createConsentFormIfAllowed with debugging set to true, a live activity and form listener, and a well-formed privacy URL, from an app that sells no ad-free version. Under the present lines the builder receives all three option calls, and the caller has no argument that could prevent the ad-free one. Under the new lines the same call with FormOptions(adFree = false) reaches the builder with personalizedAds and nonPersonalizedAds true and adFree false, so only the first two option methods run. If the caller leaves the argument out, all three flags are true and the builder gets the same three calls as now.

The other input worth following is FormOptions(personalizedAds = false, nonPersonalizedAds = false, adFree = false). There is no counterpart to it today. With the new class, the constructor throws an IllegalArgumentException with the text "A consent form must offer at least one choice", and no form function is ever entered.

Debugging mode needs a conscious decision. createConsentFormIfAllowed has two calls to loadConsentForm: one for debugging, and one after the check of the consent listener. Both have to pass the selection on. If only the second did, a developer who tests the form in debugging mode would see three choices while users see two, which defeats the purpose of looking at it. The conditions that decide whether a form is loaded at all do not change.

The error behaviour for a bad URL also stays as it is. URL(url) is still evaluated when the builder is created, before any option is looked at, so a malformed string still raises MalformedURLException from buildConsentForm and the Throws annotation remains correct. The comment that says the form offers all three choices becomes false, so it has to be rewritten. The overview at the top of the file should mention the selection as well, since it describes the path from createConsentFormIfAllowed to buildConsentForm.

A test should first pin the contract of FormOptions: the no-argument value has all three flags on, switching off any one or two is accepted, and switching off all three throws. For the form itself, the useful checks are that an omitted argument leads to all three option calls, that adFree = false leaves out only withAdFreeOption, and that both the debugging and the normal path carry the selection through. Those checks probably need a mocked or instrumented builder, because buildConsentForm creates the library's builder directly.

@@ -3,8 +3,9 @@
  * form. checkConsent suspends on the IO dispatcher until the SDK's update callback fires, then
  * turns the outcome into a ConsentStatus2. createConsentFormIfAllowed decides whether a form
  * should load, and loadConsentForm turns the weakly held activity and listener into a built,
- * loaded form via buildConsentForm. The weak references let callers pass an activity and listeners
- * without this object keeping them alive.
+ * loaded form via buildConsentForm. All three take a FormOptions value that selects the choices the
+ * form puts to the user; without one, the form offers every choice. The weak references let callers
+ * pass an activity and listeners without this object keeping them alive.
  */
 package unnamed
 
@@ -25,41 +26,74 @@
 import kotlinx.coroutines.withContext
 
 object ConsentRetriever {
+    // The choices that a consent form puts to the user. Each choice is offered unless it is
+    // switched off, so FormOptions() describes the complete form. An app should switch off every
+    // choice it cannot honour, for example adFree when it has no ad-free version.
+    class FormOptions(
+        // Ads chosen with the help of the user's data.
+        val personalizedAds: Boolean = true,
+        // Ads chosen without the help of the user's data.
+        val nonPersonalizedAds: Boolean = true,
+        // A version of the app without ads, which the app itself has to provide.
+        val adFree: Boolean = true,
+    ) {
+        init {
+            // A form without choices cannot be answered. This is checked here and not while
+            // building, because loadConsentForm turns any exception from building into null,
+            // and the mistake would look like a form that is merely unavailable.
+            require(personalizedAds || nonPersonalizedAds || adFree) {
+                "A consent form must offer at least one choice"
+            }
+        }
+    }
+
+    @JvmOverloads
     fun createConsentFormIfAllowed(
         listener: WeakReference<ConsentListener?>,
         context: WeakReference<Activity?>,
         formListener: WeakReference<ConsentFormListener?>,
         privacyUrl: String,
         debugging: Boolean,
+        options: FormOptions = FormOptions(),
     ): ConsentForm? {
+        // The options apply in both modes, so a debugging form shows what users would see.
         // In debugging mode the form loads even when the listener is gone or suppresses forms.
         // Otherwise, a collected listener also means no form.
         if (debugging) {
-            return loadConsentForm(context, formListener, privacyUrl)
+            return loadConsentForm(context, formListener, privacyUrl, options)
         } else {
             val consentListener = listener.get()
             if (consentListener == null || consentListener.isFormSuppressed()) {
                 return null
             }
-            return loadConsentForm(context, formListener, privacyUrl)
+            return loadConsentForm(context, formListener, privacyUrl, options)
         }
     }
 
     @SuppressLint("VisibleForTests")
     @Throws(MalformedURLException::class)
+    @JvmOverloads
     fun buildConsentForm(
         context: Context,
         consentListener: ConsentFormListener,
         url: String,
+        options: FormOptions = FormOptions(),
     ): ConsentForm? {
         // URL(url) throws MalformedURLException for a bad string, and loadConsentForm catches it.
-        // The form offers personalized, non-personalized and ad-free choices.
-        return ConsentForm.Builder(context, URL(url))
+        var builder = ConsentForm.Builder(context, URL(url))
             .withListener(consentListener)
-            .withPersonalizedAdsOption()
-            .withNonPersonalizedAdsOption()
-            .withAdFreeOption()
-            .build()
+        // Only the choices that are switched on in options are added to the form. FormOptions
+        // guarantees that there is at least one.
+        if (options.personalizedAds) {
+            builder = builder.withPersonalizedAdsOption()
+        }
+        if (options.nonPersonalizedAds) {
+            builder = builder.withNonPersonalizedAdsOption()
+        }
+        if (options.adFree) {
+            builder = builder.withAdFreeOption()
+        }
+        return builder.build()
     }
 
     suspend fun checkConsent(
@@ -108,10 +142,12 @@
         }
     }
 
+    @JvmOverloads
     fun loadConsentForm(
         activity: WeakReference<Activity?>,
         formListener: WeakReference<ConsentFormListener?>,
         url: String,
+        options: FormOptions = FormOptions(),
     ): ConsentForm? {
         // This stays null if the activity or listener was collected, or if building or loading
         // throws any exception.
@@ -121,7 +157,7 @@
             try {
                 val listener = formListener.get()
                 if (listener != null) {
-                    buildConsentForm(context, listener, url)?.let {
+                    buildConsentForm(context, listener, url, options)?.let {
                         it.load()
                         consentForm = it
                     }
